When a reader earns an ad-free period, the middle, front and end-page ads already queued stay in memory for the whole period and are then handed to pages, however old they are by that time. Starting an ad-free period should release those queued ads, so that pages get freshly requested ones afterwards. Ads already handed to a page must not be touched, and nothing should be released if no ad-free period is in effect.

Today triggerAdFree looks up the custom view, passes time to freeAdMonitor and refreshes the view. It does nothing with the queues that the preload methods fill. An ad that waits in adCacheList, preAdCacheList or endAdCacheList when the period starts can therefore still be waiting when it ends, and getAd or getEndAdData then gives it to a page. By then it is at least as old as the period was long. Its views and data have also been held all that time for no benefit.

The callers make an early release reasonable. BaseAdProcessorV2 checks isFreeAdTime() and also preloads a type only when getAdCacheSize for that type is below 1. A leftover queue therefore does more than keep old ads: it also holds back the request for new ones once the period is over. With empty queues, the same check asks for one front ad, three middle ads and one end ad, provided those types are enabled. The cost is that the first pages after the period may have no ad until a request returns, which I accept in exchange for not showing stale ones.

I considered leaving the queues alone and rejecting old ads when a page takes one. That needs an age limit that I would have to guess, and the memory would still be held throughout the period. Releasing at the start needs no such number. I do it only when isFreeAdTime() is true after the monitor has been called, because a missing monitor, or a time that starts no period, should not cost the reader's queued ads. This assumes that the monitor updates its state synchronously, which still has to be checked. The release comes before readerCustomView?.refresh(), so that the redraw cannot take an ad out of a queue that is about to be emptied. Ads already handed out may still be on screen, so the new helper works on the three queues only and leaves the recycle lists to their existing handling.

Take a reader who earns 30 minutes while three middle ads, one front ad and one end ad are queued. BaseEncourageLine multiplies freeDuration by 60, so time is 1800. Under the present lines the queue sizes after the call are still 3, 1 and 1. Under the new lines all five ads are destroyed and the sizes are 0, 0 and 0. If isFreeAdTime() is false after the call, the sizes stay 3, 1 and 1 and only the refresh follows, as it does now. A second reward during a running period usually finds empty queues, and then the helper does nothing.

One case remains: a preload already in flight when the period starts can probably still add its ads afterwards, because this method cancels no requests. Tests should pin down that each queued ad is destroyed once and its queue is emptied, that the release happens before the refresh, that an ad taken earlier with getAd is not destroyed, and that nothing is released when no period is in effect. The file's header comment describes when ads are released, so it has to mention the new moment too.

@@ -3,8 +3,9 @@
  * and end-page ads, recycle lists that hold handed-out ads until they are destroyed, a set of
  * pages already given an ad, and a free-ad monitor. Subclasses fill the queues through the
  * abstract preload methods, and pages take ads out with getAd or getEndAdData. showLoading and
- * hideLoading share a main-thread handler that fires a timeout, and onDestroy releases every ad
- * still held.
+ * hideLoading share a main-thread handler that fires a timeout. triggerAdFree starts an ad-free
+ * period and releases the ads still waiting in the queues, and onDestroy releases every ad still
+ * held.
  */
 package com.bytedance.novel.proguard
 
@@ -306,7 +307,34 @@
         // so the shown pages are redrawn under the new ad-free state.
         val readerCustomView = getReaderView(getClient())?.getReaderCustomView()
         freeAdMonitor?.triggerAdFree(time)
+        // Released before the refresh, so the redraw cannot take an ad out of a queue that is
+        // about to be emptied.
+        if (isFreeAdTime()) {
+            releaseQueuedAds()
+        }
         readerCustomView?.refresh()
+    }
+
+    /**
+     * Destroys the ads that wait in the middle, front and end queues, so that fresh ones are
+     * requested once ads are shown again. Ads already handed out may still be on screen and stay
+     * in the recycle lists.
+     */
+    private fun releaseQueuedAds() {
+        for (ad in adCacheList) {
+            ad.destroy()
+        }
+        adCacheList.clear()
+
+        for (preAd in preAdCacheList) {
+            preAd.destroy()
+        }
+        preAdCacheList.clear()
+
+        for (endAd in endAdCacheList) {
+            endAd.destroy()
+        }
+        endAdCacheList.clear()
     }
 
     /**
